When a menu condition cannot be evaluated against the context it is given, for example because it misspells a property, the menu silently counts as disabled. To whoever wrote the integration definition this looks exactly like a condition that is simply false, and nothing says which condition broke or why.

Let code holding a loaded integration config ask, for a given context, which menu conditions failed to evaluate and the reason for each. A condition that evaluates to false is not a failure. Menu selection itself must keep giving the results it gives today, including when no context is supplied.

The heart of the matter is `isEnabled` on a menu. It evaluates the compiled condition with the context as root object and asks for a `Boolean`. Whatever goes wrong in there lands in a catch of `Exception` that sets the result to false. The comment beside it names the cases: a property missing on the context, a value that does not convert, a null result that fails to unbox. All of them end up as the same false that an honest "does not apply" gives.

That is a sensible rule for choosing a menu, since one bad condition should not take the lookup down. It is a poor one for finding mistakes. A syntax error already surfaces when the config is built, as the class comment says. A condition that parses well but reads a property the context does not have gets past that check, and afterwards the exception that explains it is thrown away.

I want to keep the lenient rule and offer the lost information separately. Making `isEnabled` rethrow, or making the lookup strict, would change what existing callers get. `IntegrationProvider` exposes its config through `getConfig`, and `AnalyticsProperties` builds two configs, so code that relies on a quiet false is probably out there. A new question that callers may ask costs them nothing if they never ask it.

Another way is to have `isEnabled` remember its last exception in a field on the menu. I don't like that. The menus live as long as the config does and are probably shared between callers, so one caller's failure could be read as another's, and a failure would make no sense without the context that caused it. Evaluating again on request, with the context passed in, keeps the menu free of that state. The price is a second evaluation, which is acceptable for a diagnostic call.

So the evaluation moves into a private `evaluateCondition` that lets exceptions out. `isEnabled` calls it inside the same try, and the catch stays as it is. A new `getConditionFailure` calls the same method and returns the exception, or null when the condition gives true or false. With both going through one method they cannot disagree about what counts as a failure.

The null result deserves care. Today it fails through unboxing, and a bare `NullPointerException` would be useless as a reason. I check for null explicitly and throw an `IllegalStateException` whose message contains the condition text. Inside `isEnabled` that is still an `Exception`, so the answer there remains false. Only the new method shows the difference.

Take a context class with a boolean property `active` that is currently true, and a condition misspelled as `actve`. Under the present lines `isEnabled` returns false and the cause is lost. Under the new ones `isEnabled` still returns false, while `getConditionFailure` returns the evaluation exception raised for the unknown property. With the condition `active` and the property set to false, `isEnabled` returns false as well, but `getConditionFailure` returns null. That is precisely the distinction missing today. The constant condition `null` gives false from `isEnabled` now and later, and the new method answers with the `IllegalStateException`.

At the config level I add `getConditionFailures`, which walks all menus and returns a map from condition text to exception. The condition text is what an author can search for in the definition, so it makes a better key than the menu object. A `LinkedHashMap` keeps the entries in the order of the menus. Two menus with an identical condition share one entry, which loses nothing useful: the same text against the same context should fail for the same reason. An empty map means every condition could be evaluated.

The report covers every menu and does not stop at one that applies. A broken condition further down is still a mistake, and it would otherwise stay hidden until a context came along that reaches it. This does mean that a diagnostic call may evaluate conditions an ordinary lookup skips. For conditions that only read properties that is harmless, and the comment on the method says that all menus are covered.

A missing context needs the same treatment in both places. `getMenu` replaces null with a plain `Object`, so that constants such as `true` still evaluate while conditions that read properties fail. If the new method passed null straight through, it could report something other than what the lookup met. I therefore move the default into a small private helper, `getRootObject`, and use it from both. For `getMenu(null)` the root is a fresh `Object` as before, and any other context is passed on untouched. With a null context and the two conditions `true` and `active`, the report holds one entry, for `active`.

Little else has to move. The class comment gains a sentence saying that a condition which cannot be evaluated disables only its menu and that the reason can be asked for. The comment in `isEnabled` about unboxing no longer fits, because null is now caught before unboxing, so I reword it. `LinkedHashMap` and `Map` need imports. No signature that callers use today changes, and the definition format is not involved.

Tests should pin down the difference between false and failed: a condition that is false yields no entry, a misspelled property yields one, and `isEnabled` is false for both. I would add a null result with its condition in the message, a broken condition placed after a menu that applies, to prove that it is still reported, and a null context giving the same outcome as a plain `Object`. A last check that `getMenu` picks the same menu before and after a call for the failures confirms that asking has no effect on the choice.

@@ -4,7 +4,8 @@
  * when the menu is built, plus items with a name, an optional URL and properties. getMenu
  * evaluates the conditions against a caller's context object in document order and returns the
  * first menu that applies, labelled with the integration's name. Malformed conditions or URLs make
- * construction fail rather than lookup.
+ * construction fail rather than lookup. A condition that cannot be evaluated against a given
+ * context only disables its menu; getConditionFailures tells which conditions those are and why.
  */
 package com.garderen.as.server.pluggable.service;
 
@@ -14,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
@@ -100,6 +103,15 @@
 		// One parser shared by all menus; it is used only to compile condition text.
 		return parser;
 	}
+
+	private static Object getRootObject(Object context)
+	{
+		// Use an empty object as the default for context if none has been provided. A plain Object
+		// root still lets constant conditions such as "true" evaluate; conditions that read
+		// properties then fail and count as disabled.
+		return context == null ? new Object() : context;
+	}
+
 	//***************************************************************************
 	//***************************************************************************
 	//                      Inner Classes
@@ -167,8 +179,8 @@
 			{
 				// The context is the root object of the evaluation. Any failure counts as
 				// disabled, such as a property missing on the context, a value not convertible to
-				// Boolean, or a null result failing to unbox.
-				isEnabled = getExpression().getValue(context, Boolean.class);
+				// Boolean, or a null result. getConditionFailure gives the reason.
+				isEnabled = evaluateCondition(context);
 			}
 			catch (Exception exception)
 			{
@@ -176,6 +188,38 @@
 			}
 
 			return isEnabled;
+		}
+
+		/**
+		 * Evaluates the condition against the context and returns the exception that makes
+		 * isEnabled count the menu as disabled, or null if the condition gives true or false.
+		 */
+		public Exception getConditionFailure(Object context)
+		{
+			try
+			{
+				evaluateCondition(context);
+				return null;
+			}
+			catch (Exception exception)
+			{
+				return exception;
+			}
+		}
+
+		//***************************************************************************
+		//                      Private Methods
+		//***************************************************************************
+		private boolean evaluateCondition(Object context)
+		{
+			Boolean value = getExpression().getValue(context, Boolean.class);
+
+			if (value == null)
+			{
+				throw new IllegalStateException("Condition evaluates to null: " + getCondition());
+			}
+
+			return value;
 		}
 
 		//***************************************************************************
@@ -256,15 +300,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the conditions that cannot be evaluated against the context, each with the reason, in
+	 * the order of the menus. All menus are covered, also those after the first enabled one. The
+	 * result is empty if every condition gives true or false.
+	 */
+	public Map<String, Exception> getConditionFailures(Object context)
+	{
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		Object root = getRootObject(context);
+
+		for (Menu menu : getMenus())
+		{
+			Exception failure = menu.getConditionFailure(root);
+
+			if (failure != null)
+			{
+				// Menus with the same condition text share one entry.
+				failures.put(menu.getCondition(), failure);
+			}
+		}
+
+		return failures;
+	}
+
 	public Menu getMenu(Object context)
 	{
-		// Use an empty object as the default for context if none has been provided
-		if (context == null)
-		{
-			// A plain Object root still lets constant conditions such as "true" evaluate;
-			// conditions that read properties then fail and count as disabled.
-			context = new Object();
-		}
+		context = getRootObject(context);
 
 		// Iterate the list of all menus.
 		for (Menu menu : getMenus())
